The resource class says it handles runtime locale changes, but the bundle is loaded only once, in the constructor. A component that holds an instance has no way to switch it to another locale. It has to build a new object and hand it to every user, and those users are never told that their texts, mnemonics, accelerators and column widths are stale.

I want to switch the locale of an existing instance at runtime. The switch should use the same lookup and English fallback as construction. Interested components should be notified so they can refresh. A failed switch must not leave the instance without any bundle.

The class comment promises runtime resource change with the step "resource must be initialized" when the locale has changed. Nothing in the class can do that after construction, though. Both constructors set `locale`, `baseName`, `default_baseName` and `classloader`, then call `initResourceBundle` once. The only other method that assigns the bundle is `cleanup`, and its comment says the bundle is not reloaded afterwards. So the locale of an instance is fixed for its lifetime.

Everything needed for a reload is already stored on the instance: the prefixed base name, the English fallback name and the class loader. The missing piece is a public entry point that takes a new locale and runs the same lookup again. I will add a `setLocale(Locale)` that assigns `locale` and calls `initResourceBundle`. That way the fallback rules stay in one place: first the requested locale, then the English bundle from the "en." subpackage. A second copy of the lookup logic would drift from the constructor's behaviour.

One alternative is to let callers build a fresh instance per locale. That is possible today, but every holder of the old reference keeps reading the old bundle. There is also no signal for the UI to re-read labels. The other alternative is to make `initResourceBundle` itself public. That would expose a method with no parameter that only reloads the current locale, and it would still leave failure handling to each caller. A dedicated method can decide what happens on failure and who gets told.

The failure case matters most. When neither the requested bundle nor the English fallback exists, `initResourceBundle` sets `resource` to null. From then on `getText` answers "ERROR Resource not initialized!", `getMnemonic` gives ' ', `getAccelerator` gives null and `getColumnWidth` gives 25. That is acceptable at construction, because there was nothing before. During a runtime switch, though, it would wipe out a perfectly good bundle because of a missing translation. So `setLocale` saves the previous `locale`, `utilized_locale` and `resource` first. It restores them when the reload yields null and reports the outcome as a boolean: false means nothing changed.

That restore logic exposed a small inconsistency in `initResourceBundle`. When both lookups fail, it nulls `resource` but leaves `utilized_locale` as it was. The comment there says exactly that. At construction the field is still null anyway, so nobody notices. Once the method can run a second time, a stale `utilized_locale` could sit next to a null bundle. I will clear `utilized_locale` to null in that inner catch and update the comment to match. For a freshly built instance whose bundle is missing, `getUtilizedLocale` still returns null. So the instance built with "NoSuchBundle" keeps answering null and the not-initialized error string, as it does now.

Notification is the other half of the feature. Labels, mnemonics, accelerators and column widths are usually read once, when a component is built. Without a callback, a switch has no visible effect until components are rebuilt. I will add a small nested `LocaleListener` interface with a single `localeChanged(VLocalizedResource source, Locale oldLocale)` method. Registration goes through `addLocaleListener` and `removeLocaleListener`. The listeners are kept in a raw `ArrayList`, which matches the pre-generics style of the file (StringBuffer, StringTokenizer, `Boolean.valueOf(...).booleanValue()`). That needs imports for `java.util.ArrayList` and `java.util.List`.

The firing rule is simple. Listeners are called only when `setLocale` actually put a bundle in place, and they receive the locale that was requested before the switch. Before calling out, I copy the list to an array under a lock. A listener can then remove itself, or register another one, from inside `localeChanged` without breaking the iteration. Adding a null listener is ignored, and adding the same listener twice registers it only once. Otherwise a component would refresh twice per switch.

A request for the locale that is already active while a bundle is loaded returns true at once. There is no reload and no notification. For example, the instance built with `Locale.ENGLISH` and "TestBundle" reads "Open" for "open". A call to `setLocale(Locale.ENGLISH)` on it returns true and leaves `getText("open")` at "Open" without disturbing listeners. If no bundle is loaded, the same-locale request does go through the lookup. That gives a way to retry after the resources have become available to the class loader.

For a null argument I use `Locale.getDefault()`. The constructors assign that value to `locale` before overriding it with the passed one, so it is the natural meaning of "no preference" in this class. Passing null straight to `ResourceBundle.getBundle` would throw a NullPointerException out of `initResourceBundle`, which catches only MissingResourceException.

`cleanup` needs attention as well. It nulls `baseName` and `default_baseName`. A later `setLocale` would hand null to `getBundle` and fail with a NullPointerException deep inside the lookup. I will check for the cleaned-up state at the start of `setLocale` and throw an IllegalStateException with a clear message. `cleanup` will also clear the listener list, so that a disposed resource does not keep components reachable. Its comment will say both things. The getters keep their present behaviour after cleanup.

A second worked case shows the failure path. Take the instance built with "NoSuchBundle". Today it has a null bundle and a null utilized locale. `setLocale(Locale.FRENCH)` finds neither the French bundle nor the English fallback, so `initResourceBundle` leaves the bundle null. `setLocale` then restores `locale` to `Locale.ENGLISH`, keeps the null utilized locale and returns false, and no listener is called. `getText("open")` still answers "ERROR Resource not initialized!". On a working instance the same failure returns false and keeps the English bundle, so "open" still reads "Open" rather than collapsing to the error string.

I will also add `getLocale()` returning the requested locale. Until now that value had no getter at all. A component responding to a change, or deciding whether to switch, needs to compare it with `getUtilizedLocale()`, which reports whether the English fallback is in use. The comment on `getUtilizedLocale` currently describes only the construction-time cases. It will also say that a failed `setLocale` leaves the previous value in place. The file-level and class-level comments, which claim the bundle is loaded once, will describe the switch and the notification instead.

No existing caller is affected. The constructors, getters, UMI helpers and `getResourceBundle` keep their signatures and results. `UMI_POSTFIX` and the type codes stay as they are, and the new methods are additions only. The printed "missing resorce bundle" messages stay unchanged, including when a switch fails.

A test should pin down several cases. A switch to an existing locale replaces the bundle, fires each registered listener once with the old locale and returns true. A switch that cannot load anything returns false and keeps both the previous texts and `getUtilizedLocale()`. A same-locale request on a loaded instance does not notify. A listener that removes itself during notification does not disturb the others. After `cleanup`, `setLocale` throws IllegalStateException, and the not-initialized string still comes back from `getText`.

@@ -4,11 +4,15 @@
  * accelerator and column width. The text, mnemonic, accelerator and width getters each strip one
  * pair of surrounding quotes, split on "|" and take one field by position, returning a fixed
  * default when the key or field is absent. getUMI and getUMIMessage build identifiers and prefixed
- * messages from getText lookups. The bundle is loaded once by the constructor; after cleanup every
- * getter returns its default.
+ * messages from getText lookups. The bundle is loaded by the constructor and again by setLocale,
+ * which switches the locale at runtime, keeps the previous bundle when nothing can be loaded and
+ * notifies registered listeners; after cleanup every getter returns its default and setLocale is
+ * refused.
  */
 package vrts.ob.common.search.util.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -22,7 +26,10 @@
  * Class which handles runtime resource change
  * <PRE>
  * When the locale has changed,
- *  1. resource must be initialized
+ *  1. call setLocale with the new locale; the bundle is reloaded through
+ *     the same class loader, falling back to the English bundle
+ *  2. registered LocaleListeners are notified so they can refetch
+ *     texts, mnemonics, accelerators and column widths
  *
  * </PRE>
  */
@@ -40,6 +47,7 @@
     private ClassLoader classloader; 
     private boolean showResourceErrors; // should we print resource errors
     StringBuffer sb; // general-purpose string buffer
+    private final List listeners = new ArrayList(); // LocaleListener instances notified by setLocale
 
     /**
      * getUMI appends this to a message key, so "OPEN_FAILED" looks up "OPEN_FAILED_UMI".
@@ -51,6 +59,18 @@
     public static final int INFO       = 0;
     public static final int WARNING    = 1;
     public static final int ERROR      = 2;
+
+    /**
+     * Notified after setLocale has put a bundle for a new locale in place, so that components
+     * can refetch their texts, mnemonics, accelerators and column widths.
+     */
+    public interface LocaleListener {
+        /**
+         * @param source the resource whose bundle was reloaded
+         * @param oldLocale the locale that was requested before the change
+         */
+        void localeChanged(VLocalizedResource source, Locale oldLocale);
+    }
     
     /**
      *  Construct VLR using a custom resourcefile, tied to the application instance's class loader
@@ -238,8 +258,9 @@
                     sb.append("Resource Bundle '").append(baseName);
                     sb.append("_en").append(".properties' not found.");
                     // With resource null the getters return their defaults: the error string, ' ',
-                    // null and 25, and utilized_locale is left unset.
+                    // null and 25, and utilized_locale is cleared to null.
                     resource = null;
+                    utilized_locale = null;
                     System.out.println("missing resouce bundle");
 
                 }
@@ -261,8 +282,80 @@
      * @return the locale that was actually utilized.
      */
     public Locale getUtilizedLocale() {
-        // Returns Locale.ENGLISH after the fallback, and null when neither bundle was found.
+        // Returns Locale.ENGLISH after the fallback, and null when neither bundle was found; a
+        // failed setLocale leaves the previous value in place.
         return utilized_locale;
+    }
+
+    /**
+     * @return the locale last requested through a constructor or setLocale, or null after cleanup.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches to a new locale at runtime and reloads the bundle through the same class loader,
+     * with the same English fallback the constructors use. A null locale means Locale.getDefault().
+     * Requesting the current locale while a bundle is loaded does nothing and returns true.
+     * When neither the requested bundle nor the English fallback exists, the previous bundle,
+     * locale and utilized locale are kept and false is returned. Listeners are notified only
+     * when a bundle was put in place.
+     *
+     * @return true when a bundle is loaded for the requested locale or its English fallback
+     * @throws IllegalStateException after cleanup
+     */
+    public boolean setLocale(Locale l) {
+        if (baseName == null || default_baseName == null)
+            throw new IllegalStateException("VLocalizedResource has been cleaned up");
+        Locale requested = (l != null) ? l : Locale.getDefault();
+        if (resource != null && requested.equals(locale))
+            return true;
+
+        Locale old_locale = locale;
+        Locale old_utilized = utilized_locale;
+        ResourceBundle old_resource = resource;
+
+        locale = requested;
+        initResourceBundle();
+        if (resource == null) {
+            // nothing could be loaded: keep what was working before
+            locale = old_locale;
+            utilized_locale = old_utilized;
+            resource = old_resource;
+            return false;
+        }
+        fireLocaleChanged(old_locale);
+        return true;
+    }
+
+    /**
+     * Registers a listener to be told after each successful setLocale. Null and duplicate
+     * registrations are ignored.
+     */
+    public void addLocaleListener(LocaleListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeLocaleListener(LocaleListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void fireLocaleChanged(Locale old_locale) {
+        // iterate over a copy so listeners may (un)register themselves while being notified
+        Object[] targets;
+        synchronized (listeners) {
+            targets = listeners.toArray();
+        }
+        for (int i = 0; i < targets.length; i++)
+            ((LocaleListener) targets[i]).localeChanged(this, old_locale);
     }
 
     /**
@@ -302,9 +395,12 @@
     
     /**
      * The bundle is not reloaded afterwards, so getText returns the not-initialized string from
-     * then on.
+     * then on. Registered listeners are dropped and setLocale throws IllegalStateException.
      */
     public void cleanup(){
+        synchronized (listeners) {
+            listeners.clear();
+        }
         locale = null;
         baseName = null;
         default_baseName = null;
